When the prediction history request fails (no connection, a server error, or a reply that can't be read), the screen stays blank even though the device may still hold the history saved on an earlier visit. The user gets no hint about what went wrong. When the request succeeds but the user has never predicted, the list is also just empty. The screen should show the saved history when it can't be refreshed, and tell the user briefly which case applies. That way an empty or stale list is never left unexplained.

Today MyTask fetches the history in the background. getPredictionHistoryFromServer clears the local prediction-history table, inserts each returned entry and returns true only when everything is stored, which sets recordFound. In onPostExecute the dialog is dismissed and fillListView runs only when recordFound is true. The comment there already states the consequence: after a failed fetch, rows already stored in the database are not shown. The table is written precisely so it can be read back, yet any failure leaves the user with nothing. That includes a null response when the request throws, a statusCode other than "1", a missing key, or a non-numeric mdid.

fillListView already reports what it found. It returns true only when at least one row was read, and false for an empty table or an exception. That return value is currently ignored. Combined with recordFound, it tells me exactly which of four situations the screen is in. If the fetch succeeded and rows exist, the list is fresh. If the fetch succeeded with no rows, the user has simply made no predictions. If the fetch failed but rows exist, they are saved results from earlier. If the fetch failed and there are no rows, nothing can be shown.

The plan is to call fillListView unconditionally in onPostExecute, keep its result, and show a short Toast for every case except the normal fresh list. I prefer this to filling the list from the HistoryList that the fetch builds. That copy is complete only after a successful fetch, so it can't serve as a fallback, and the comment on HistoryList already says only the database copy goes to the adapter. Reading from the table keeps a single path for binding, and the click handler keeps getting data from the adapter constructor as before. A Toast also fits better than a new empty-state view. It needs no layout change, and the file already uses plain string literals for user-facing text, such as the progress message, so I follow that.

The messages go through one small helper so the three calls stay short and consistent. It uses Toast.LENGTH_LONG, since the text is a sentence the user should be able to read. Toast needs a new import from android.widget, next to the other widget imports.

The recordFound comment says it decides whether to load the list, and that becomes false. It now decides whether the stored list counts as fresh or as what an earlier fetch saved, so I reword it. The comment in onPostExecute describing the old limitation is replaced with one that says the list is filled whether or not the fetch succeeded.

There is one edge case to be honest about. The fetch clears the table before inserting, and a JSONException or NumberFormatException partway through keeps only the rows inserted so far. In that case the fallback shows a partial list with the message that saved results are shown. That is still better than a blank screen, and the wording does not claim the list is complete. The empty case after a successful fetch was a blank screen before, because no adapter had ever been set. It now gets an explanation instead. MyTask runs once per onCreate, so recordFound never carries over from an earlier run.

Some examples. If the request throws and response is null, recordFound stays false. With three rows stored from a previous visit, the present code shows an empty list. The new code shows those three rows and says it could not refresh and is showing saved results. With the table empty as well, the user now reads that the history could not be loaded and to try again later. If the server answers with statusCode "1" and an empty predictionHistory array, the table is cleared and fillListView returns false. Before, that meant a blank screen with no message. Now it shows the notice that no predictions have been made yet. A successful reply with two entries gives two rows and no Toast, exactly as today.

A test should cover all four combinations of recordFound and fillListView's result. It should check that rows appear whenever the table holds any, and that each case produces its own message. The fresh case must show no message at all, and tapping a row must still open PredictionRanking with that row's match id. The requests, the table format and the lifecycle calls stay as they are.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -83,7 +84,7 @@
 	
 	/**
 	 * Set on MyTask's background thread when the fetch succeeds, and read in onPostExecute to
-	 * decide whether to load the list.
+	 * decide whether the stored list is fresh or only what an earlier fetch saved.
 	 */
 	boolean recordFound = false;
 	
@@ -377,6 +378,14 @@
         return status;        
     }
     
+    /**
+     * Shows a short notice about the state of the list; called on the UI thread after MyTask
+     * finishes.
+     */
+    private void showHistoryMessage(String message) {
+    	Toast.makeText(PredictionHistory.this, message, Toast.LENGTH_LONG).show();
+    }
+    
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -563,11 +572,18 @@
 			// can be null if its creation threw.
 			if (Utilities.isShowing(pDialog))
 				pDialog.dismiss();
-			// After a failed fetch fillListView is not called, so rows already stored in the
-			// database are not shown.
+			// The list is filled from the database whether or not the fetch succeeded, so a
+			// failed fetch still shows the rows stored by an earlier visit.
+			boolean rowsShown = fillListView();
 			if (recordFound)
 			{
-				fillListView();
+				if (!rowsShown) {
+					showHistoryMessage("You have not made any predictions yet.");
+				}
+			} else if (rowsShown) {
+				showHistoryMessage("Could not refresh your prediction history. Showing saved results.");
+			} else {
+				showHistoryMessage("Could not load your prediction history. Please try again later.");
 			}
 			super.onPostExecute(result);
 
